Event descriptions often tell members to call the pro shop, send a text or email someone to sign up. Tapping such a link on the events page does nothing useful today: the web view treats it like any other address and cannot load it. Phone, text message and email links should open the matching app with the details filled in, leaving the events page as it is. If the device has no such app, the number or address should be copied to the clipboard and a short message should say so. Ordinary web links must keep opening inside the page.

The link handling on this page is a single line. `shouldOverrideUrlLoading` receives every followed link and returns whatever `super.shouldOverrideUrlLoading(view, url)` returns, and the platform's default there is false. False means the web view loads the address itself. That is right for web pages, and the comment above the line says as much: followed links stay inside this WebView.

It is wrong for contact links. A web view has no way to load a `tel:`, `sms:` or `mailto:` address, because none of them names a document. Once a client is installed and answers false, the platform does not look for another app either; it tries the load and ends on its unknown scheme error. So the link that matters most on an outing notice, the one to sign up with, is the one that cannot work.

Take `tel:555-0100` as an example. Under the present line the method returns false and the web view tries to fetch it as a page. With the new check, `contactIntent` sees the scheme `tel` and builds an `ACTION_DIAL` intent carrying the same URI, `openContactLink` starts it, and the method returns true. True tells the web view to leave the load alone, so the events page is still in place when the user comes back from the dialer.

A web address takes the other route. For anything with an `https` scheme `contactIntent` returns null, `openContactLink` returns false, and control falls through to the same `super` call as before. I keep that call rather than writing a literal false, because the default behaviour is exactly what I want to preserve for all other links, including kinds I have not thought about.

I choose `ACTION_DIAL` over `ACTION_CALL` for phone links. Dialing only fills in the number and leaves the call to the user, and it needs no permission, whereas placing the call directly would need one in the manifest and at run time. A mistaken tap while zooming or scrolling a dense page should not ring the pro shop.

For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO` with the URI unchanged. That action is meant for a recipient given as a URI, so mail and messaging apps answer it and general sharing targets stay out of the way. Passing the whole URI also means that a subject or body written into the link travels along without my parsing it, leaving its interpretation to the receiving app.

The alternative would be to send every link out through `ACTION_VIEW`. That is less code, but it would move ordinary web links into a browser, which contradicts the comment on the present line and changes what users get today. A short list of schemes keeps the difference confined to links that fail now. Map links could join the list later, but their useful part often sits in the query, so they would need different fallback text, and I leave them out.

Scheme case deserves a little care. Someone typing markup may write `TEL:` or `Mailto:`, and link schemes ignore case, while Android's intent matching does not. The web view probably lowercases the scheme before the client sees it, but I don't want to lean on that, so `contactIntent` calls `normalizeScheme()` first. The comparison and the intent then both use the lowercase form, and the rest of the URI is untouched.

Not every device has a dialer or a mail app; a tablet may well have neither. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. Asking the package manager beforehand is the other option, but since Android 11 that answer is filtered by package visibility and can say no when an app exists. Trying and catching gives the true answer and needs nothing in the manifest.

In that case I still return true, because handing the link back to the web view would only bring back the failed load. Instead the address goes to the clipboard and a toast shows it. A toast alone vanishes in seconds, too quickly to note a phone number, and with the clipboard the user can paste it elsewhere. The cost is that the previous clipboard content is replaced, which is why the message says that something was copied.

What gets copied should be the bare address. For `sms:555-0142?body=Join%20me` the intent keeps everything, but `contactAddress` cuts at the question mark and gives `555-0142`. It cuts on the encoded text and decodes afterwards, so an escaped question mark inside an address is not mistaken for the start of the query. Decoding leaves a plus sign alone, which matters for international numbers. The final trim takes care of a space typed after the colon.

There is one link with no address at all: `mailto:?subject=Spring%20Outing`, which lets the reader choose the recipient. With a mail app it opens a composer as usual. Without one, `contactAddress` returns an empty string, and wiping the clipboard to store nothing would be unhelpful. `copyContactAddress` therefore leaves the clipboard alone and shows the shorter message, which makes no claim that anything was copied.

The two messages are constants in the class, in English. String resources would be the better home if the app is translated, but that reaches into the resource files, and the wording can move there later without touching the logic. The class comment gets a sentence on contact links, since it describes how the page behaves. The course screen opens this activity with a plain intent and no extras, and that keeps working, as the new code only runs when a link is followed.

A test should take the client from the web view and call `shouldOverrideUrlLoading` directly. A `tel:` link should return true and start `ACTION_DIAL` with the same data; `sms:` and `mailto:` should start `ACTION_SENDTO` with their query intact; an uppercase scheme should behave the same; and an `https` link should return false and start nothing. With no receiving app, the `sms:` example should leave `555-0142` on the clipboard, and the link without a recipient should leave the clipboard as it was.

@@ -5,10 +5,15 @@
  * each load, and the inner chrome client tracks progress. A static replaceAll helper does repeated
  * literal substitution, which refineHtml chains to normalise entities and line endings before
  * scanning for YouTube links. getAction and getIndexable build Firebase App Indexing objects for
- * the page.
+ * the page. Phone, text message and email links in the events open the matching app instead of
+ * loading in the WebView, and their address is copied to the clipboard when no app takes them.
  */
 package com.cytaRo.ui.courseMenu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cytaRo.R;
 import com.cytaRo.models.EventDetailsBean;
@@ -51,6 +57,10 @@
     private JSONObject jsonResponseObj                      = new JSONObject();
 
     private EventDetailsBean blogPostWrapper;
+
+    // Shown when no installed app takes a contact link. The copied address follows the first text.
+    private static final String CONTACT_COPIED_MESSAGE      = "No app can open this link. Copied: ";
+    private static final String CONTACT_NO_APP_MESSAGE      = "No app can open this link.";
 
     // Each pass searches from the pass index, so at most source.length() replacements are made.
     private static String replaceAll(String source, String origin, String change) {
@@ -198,7 +208,13 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // The default handling keeps followed links inside this WebView.
+                    // Phone, text message and email links cannot be loaded as pages, so they go to
+                    // the matching app and the events stay on screen.
+                    if (openContactLink(url)) {
+                        return true;
+                    }
+
+                    // The default handling keeps all other followed links inside this WebView.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
@@ -239,6 +255,76 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens a phone, text message or email link in the matching app. Returns false for any other
+     * link, which the caller then handles as usual. A contact link counts as handled even when no
+     * app takes it, because the WebView could not load it either.
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = contactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            copyContactAddress(intent.getData());
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the intent for a contact link, or returns null when the link is of another kind.
+     * Phone links only fill in the dialer, so the user still decides whether to call. The others
+     * open a composer, and any subject or body in the link goes along with the URI.
+     */
+    private static Intent contactIntent(String url) {
+        // Link schemes ignore case but intent matching does not, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the bare number or email address of a contact link.
+     * Example: sms:555-0142?body=Join%20me gives 555-0142.
+     */
+    private static String contactAddress(Uri uri) {
+        // The query is cut off before decoding, so an escaped question mark stays in the address.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart != -1) {
+            address = address.substring(0, queryStart);
+        }
+
+        return Uri.decode(address).trim();
+    }
+
+    private void copyContactAddress(Uri uri) {
+        String address = contactAddress(uri);
+        if (address.isEmpty()) {
+            // An email link may name only a subject. The clipboard is left alone then.
+            Toast.makeText(this, CONTACT_NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", address));
+        Toast.makeText(this, CONTACT_COPIED_MESSAGE + address, Toast.LENGTH_LONG).show();
     }
 
     /**
